Looking up a list row in the self-task and happy-tree tests can die with a NullPointerException when the list already counts the expected rows but has not laid the wanted one out. The lookup should give the current row once it is in place, so these tests do not depend on timing.

The rows helper waits only for the adapter's item count to reach n, then measures and lays out the list. The row helper takes the holder at the given position and reads itemView straight away. findViewHolderForAdapterPosition is allowed to return null, and the count says nothing about whether a view exists for that position. SelfTaskTest already guards against a null holder in one of its own waits, so callers are probably working around this gap.

One cause is in the layout step itself. View.measure does nothing when the specs match the previous ones and no layout was requested, and View.layout likewise skips unchanged bounds. An attached RecyclerView with a fixed size does not request a layout for an inserted item; it posts the update for later. Say rows(list, 1) has run and a second item is then inserted. rows(list, 2) sees a count of 2 and measures with the same 1080 and 0 specs, so it may lay out nothing. row(list, 2, 1) then gets null and throws. If the layout is forced first, the pending insert is processed there and the holder for position 1 exists.

I force the layout on the list alone, because requestLayout would also schedule work up the window. Forcing does not cover every reason for a missing holder, so row also has to wait for one. I keep the view found inside the wait rather than looking it up again afterwards, since another lookup could idle and meet a newer change. I don't make rows demand a holder for every position: a list may legitimately leave some rows off screen, and callers ask for one position at a time.

A row that is present at once, such as row(list, 1, 0) on a settled list, is still returned on the first check. A position that never appears no longer fails on the null but lasts as long as idleUntil allows; how that wait gives up still has to be checked. A useful test inserts an item into a fixed-size list and asks for its row immediately.

@@ -30,13 +30,28 @@
     protected static RecyclerView rows(View list, int n) {
         RecyclerView rv = (RecyclerView) list;
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        // A fixed-size list only posts its item changes; without this the same specs would skip the layout.
+        rv.forceLayout();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 4000));
         return rv;
     }
 
+    /**
+     * Waits until the list has n rows and the one at position is laid out, and returns that row.
+     * A matching count alone does not mean that the row has its view yet.
+     */
     protected static View row(View list, int n, int position) {
-        return rows(list, n).findViewHolderForAdapterPosition(position).itemView;
+        View[] found = new View[1];
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = rows(list, n).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
     }
 
     /** The act tab of the signed-in parent, its self-task list answered with selfTasks. */
